Options queued on a choice field before its dictionary exists do not reliably reach /Opt as they were added. Flushing twice against the same dictionary writes every queued option again, and an option added after the dictionary arrives but before the flush lands ahead of the queued ones. A pair without an export value also becomes a plain option when queued but a two-element array when written directly. Each queued option should be written once per attached dictionary, in the order added, and a pair without an export value should always become a plain option. Attaching a different dictionary must still replay the queue.

The class has two ways of taking an option. While fieldDict is null, addOption and addOptionPair put a two-slot String array into pending. Once fieldDict is set, the same methods write straight into /Opt. flushPending connects the two by looping over pending and calling the add methods again, which by then take the direct branch. The trouble comes from that connection, because nothing records whether the queue has already been replayed.

The first consequence is duplication. flushPending checks only that fieldDict and pending are not null, and both conditions still hold after it has run. It neither empties the queue nor notes how far it got, so a second call against the same dictionary appends everything again. ChoiceOptionList calls setDict and then flushPending, so any path that makes it attach the same dictionary twice doubles the list.

The second consequence is ordering. Both add methods look only at fieldDict when choosing a branch. If setDict has run and flushPending has not, a new option goes directly into /Opt while older ones still wait in pending. The later flush then puts the older ones after it. For a choice field the order of /Opt is what a user sees, and anything that refers to options by position depends on it too.

A smaller disagreement hides in the null handling. In pending, a null in slot [1] means a plain option. A pair added with a null export value before the dictionary exists is therefore replayed through addOption and becomes a single PdfString of its text. The same call with a dictionary present builds a two-element array and constructs a PdfString from null for the first element. One call should not have two meanings depending on when it is made.

Take a concrete case. Without a dictionary I call addOption("Red") and addOptionPair("1", "One"), then setDict, then flushPending twice. Today the first flush writes Red and the array holding 1 and One, and the second writes both again, so an initially empty /Opt ends with four entries. With the new flushPending the first call moves flushedCount to 2, the second finds nothing beyond it, and /Opt keeps two entries.

For the ordering case I queue "Red", call setDict, call addOption("Blue") and then flushPending. The present lines write Blue immediately and Red at the flush, giving Blue, Red. Under the new lines, addEntry sees a dictionary and calls flushPending before writing its own entry. Red goes in first, Blue follows, and the explicit flush afterwards has nothing left to do.

The obvious repair for duplication is to empty pending after the replay. I decide against it because the present code does something useful by keeping the queue: if setDict later receives a different dictionary, a flush fills that one as well. Clearing would silently leave the second dictionary without those options. I do not know whether any caller depends on this, but it is behaviour that callers can get today and there is no need to take it away.

So I keep the queue and remember progress instead. flushedDict holds the dictionary the queue was last written to, and flushedCount holds how many entries have gone there. When flushPending finds that fieldDict is another object, it resets the count and starts from the beginning. I make that comparison in flushPending rather than in setDict because fieldDict is protected, so a subclass could assign it directly; checking at the point of use covers that case too. The comparison is by identity, which means two separate objects wrapping the same underlying dictionary would still count as different, just as they are both replayed into today.

Keeping a position requires indexed access and a size. The current queue is a raw GrowableArrayList that flushPending casts to an Iterable of String arrays, and the only operations used on it here are appending and iterating. A java.util.List of String arrays gives me what I need with known behaviour and removes the unchecked cast. Since pending is private, the type change stays inside the class. Initialising it in the field declaration also removes the null state, so ensurePending and the assignment in the constructor have no further purpose.

I also want only one place that writes an entry. The block that creates /Opt appears in both add methods, and the flush swaps the slots back because addOptionPair takes the value before the text. writeEntry takes the queued form itself: [0] is the text and [1] the export value or null. The add methods build that form and hand it to addEntry, which either queues it or writes it. flushPending calls writeEntry directly, so it does not pass through addEntry and cannot recurse. A separate small class for the two slots would read slightly better, but the documented array layout is enough here.

That shared writer also settles the null case. addOptionPair(null, "One") becomes a plain One whether or not the dictionary exists. I choose this over always writing an array because the queue already defines null in slot [1] as plain, and a PdfString built from null is hardly a meaningful export value. This is the one change in output for a single direct call, so the task should state it. An ordinary pair keeps its layout, export value first and display text second, and both PdfArray constructions keep the arguments they have now.

Failure during a replay deserves a thought. If writing one entry throws, the present loop leaves no trace of what was already written, and a retry repeats the earlier entries. I advance flushedCount before calling writeEntry, so a retry continues after the failing entry. The alternative, advancing afterwards, would make one bad entry block every later add, because addEntry flushes first. Skipping it is closer to how a failing direct add behaves, where the exception reaches the caller and nothing is kept for later.

Some edges should remain as they are. A flush without a dictionary does nothing and leaves the queue alone. A flush with an empty queue never reaches writeEntry, so it does not create an empty /Opt. The array is still created on first use and looked up again before the append. An object constructed with a dictionary never queues anything unless the dictionary is later taken away, so its adds go through an empty flush and then write directly. The class comment needs to describe the replay rule and the ordering, since its present wording mentions only that setDict comes first.

Tests should pin down the contents of /Opt rather than the counters. I would cover a double flush on one dictionary, an add between setDict and flushPending, a mixed queue of plain and paired options, and a null export value both before and after the dictionary exists. One more should attach a second dictionary and check that it receives the queued options once, while the first dictionary stays unchanged. A final case should flush an empty queue and check that no /Opt entry appears.

@@ -1,7 +1,9 @@
 /*
  * Manages the option list of a choice form field, stored in the /Opt array of the field
  * dictionary. Options added before a dictionary exists are queued in pending; setDict supplies the
- * dictionary and flushPending then replays the queue into /Opt, so setDict must come first. Plain
+ * dictionary and flushPending then replays the queue into /Opt, so setDict must come first. The
+ * queue is kept, but it is not replayed again while the same dictionary stays in place. Adding an
+ * option writes any queued ones first, which keeps /Opt in the order of the add calls. Plain
  * options become PdfStrings, and paired options become two-element arrays of export value and
  * display text. Subclasses expose the options through FieldDescriptor objects.
  */
@@ -9,13 +11,14 @@
 
 import static app.value.ValueConverter.coerceTo;
 
-import app.collections3.GrowableArrayList;
 import a.a.a.v5.pdfobject.Context2;
 import a.a.a.v5.pdfobject.ObjectTree;
 import a.a.a.v5.pdfobject.PdfArray;
 import a.a.a.v5.pdfobject.PdfDictionary;
 import a.a.a.v5.pdfobject.PdfObject;
 import a.a.a.v5.pdfobject.PdfString;
+import java.util.ArrayList;
+import java.util.List;
 
  abstract class ChoiceBase {
 
@@ -23,7 +26,13 @@
      * Queued options are two-slot String arrays: [0] holds the display text and [1] holds the
      * export value, or null for a plain option.
      */
-    private GrowableArrayList pending;
+    private final List<String[]> pending = new ArrayList<String[]>();
+
+    /** The dictionary that the queue was last replayed into, or null before the first replay. */
+    private PdfDictionary flushedDict;
+
+    /** How many entries of pending have already been replayed into flushedDict. */
+    private int flushedCount;
 
     protected PdfDictionary fieldDict;
 
@@ -38,7 +47,6 @@
     public abstract int getOptionCount();
 
     ChoiceBase(PdfDictionary dict, FormField2 fFormField) {
-        this.pending = null;
         this.fieldDict = dict;
         this.owner = fFormField;
     }
@@ -62,46 +70,47 @@
         return null;
     }
 
-    private GrowableArrayList ensurePending()
+    /** Takes an entry in the slot layout of pending, and queues it or writes it to /Opt. */
+    private void addEntry(String[] item)
     {
-        if (this.pending == null) {
-            this.pending = new GrowableArrayList();
+        if (this.fieldDict == null) {
+            this.pending.add(item);
         }
-        return this.pending;
+        else
+        {
+            // Older options may still be queued if flushPending has not run for this dictionary.
+            flushPending();
+            writeEntry(item);
+        }
     }
 
     final void addOption(String value) {
-        if (this.fieldDict == null) {
-            ensurePending().appendItem(new String[] { value, null });
+        addEntry(new String[] { value, null });
+    }
+
+    /** A null value makes this a plain option that shows the text. */
+    final void addOptionPair(String value, String text) {
+        addEntry(new String[] { text, value });
+    }
+
+    private void writeEntry(String[] item) {
+        // Creates an empty /Opt array on first use, then looks it up again so the append goes
+        // to the array now stored in the dictionary.
+        if (optionsOf(this.fieldDict) == null) {
+            PdfArray a = new PdfArray(coerceTo(this.fieldDict, Context2.class));
+            this.fieldDict.putEntry("Opt", a);
+        }
+
+        if (item[1] == null) {
+            optionsOf(this.fieldDict).addObject(new PdfString(this.fieldDict, item[0]));
         }
         else
         {
-            // Creates an empty /Opt array on first use, then looks it up again so the append goes
-            // to the array now stored in the dictionary.
-            if (optionsOf(this.fieldDict) == null) {
-                PdfArray a = new PdfArray(coerceTo(this.fieldDict, Context2.class));
-                this.fieldDict.putEntry("Opt", a);
-            }
-            optionsOf(this.fieldDict).addObject(new PdfString(this.fieldDict, value));
-        }
-    }
-
-    final void addOptionPair(String value, String text) {
-        if (this.fieldDict == null) {
-            ensurePending().appendItem(new String[] { text, value });
-        }
-        else
-        {
-            if (optionsOf(this.fieldDict) == null) {
-                PdfArray a = new PdfArray(coerceTo(this.fieldDict, Context2.class));
-                this.fieldDict.putEntry("Opt", a);
-            }
-
             // The pair layout is [value, text]; for example, addOptionPair("1", "One") appends an
             // array holding "1" then "One".
             PdfArray o = new PdfArray(this.fieldDict);
-            o.addObject(new PdfString(this.fieldDict, value));
-            o.addObject(new PdfString(this.fieldDict, text));
+            o.addObject(new PdfString(this.fieldDict, item[1]));
+            o.addObject(new PdfString(this.fieldDict, item[0]));
             optionsOf(this.fieldDict).addObject(o);
         }
     }
@@ -115,17 +124,19 @@
     }
 
     final void flushPending() {
-        if (this.fieldDict != null && pending != null) {
-            for (String[] item : (Iterable<String[]>)this.pending) {
-                if (item[1] == null) {
-                    this.addOption(item[0]);
-                }
-                else
-                {
-                    // Swaps the slots back, because pending holds {text, value} while
-                    // addOptionPair takes (value, text).
-                    this.addOptionPair(item[1], item[0]);
-                }
+        if (this.fieldDict != null) {
+            // A different dictionary has none of the queued options yet, so it gets them all.
+            if (this.flushedDict != this.fieldDict) {
+                this.flushedDict = this.fieldDict;
+                this.flushedCount = 0;
+            }
+
+            while (this.flushedCount < this.pending.size()) {
+                // Counts the entry before writing it, so that one that fails is not retried by
+                // every later add.
+                String[] item = this.pending.get(this.flushedCount);
+                this.flushedCount++;
+                writeEntry(item);
             }
         }
     }
